The compile and run actions can lag behind the editor they are meant to follow. They take up a different pro editor only when the workbench reports a selection change or the action is run. If the user merely switches to another editor or closes the current one, the text, tool tip and enablement can still describe the earlier file, and the action holds on to a closed editor. They should match the active editor as soon as one is activated, brought to the front or closed, and a disposed action should stop reacting.

The base action is wired to two sources of news. Its class line names IWorkbenchWindowActionDelegate, which brings selection changes and runs, and IPropertyListener, which brings property changes of the editor it already holds. Neither says that a different editor has become active or that the held one has gone. The init method only stores the window in m_window and subscribes to nothing, so the action learns of an editor switch late, when some selection happens to change.

That matters because setMenuText is documented as setting the text, tool tip and enablement of m_action for m_editor. If m_editor is out of date, all three are out of date with it. The title handling in propertyChanged does not help: it reacts to PROP_TITLE of the editor being listened to, which after a switch is the wrong editor. CompileAction and RunAction both extend this class and supply their own setMenuText, so both inherit the lag, and the remedy belongs here and not in each of them.

Take a user with a.pro active and the action labelled for it, who then brings b.pro to the front without any selection change being reported. Under the present lines m_editor stays on a.pro and setMenuText is not called, so the label keeps describing a.pro. With part events followed, bringing b.pro to the front asks the page for its active editor, finds b.pro, moves the property listener over to it and sets the text once.

The second case is closing a.pro when it is the only editor. Today nothing in these lines reacts: m_editor keeps the closed editor, the listener stays attached to it, and the action may remain enabled for a file that is no longer open. Afterwards m_editor is null and setMenuText runs in that state. The subclasses should already cope with it, because the lookup yields null whenever the active editor is not a ProEditor, but their handling of null is worth checking.

The window's part service is the natural source for this. The class already receives the window in init and gives things up in dispose, so the subscription has an obvious start and end. Overriding more in the two subclasses would duplicate the wiring, and reacting to further property ids would not work, since those still come only from the editor already held. I use the plain IPartListener, because activation, bringing to top and closing are the only events I need. Its deactivated and opened callbacks stay empty: the part that takes over announces itself, and an opened editor is taken up once it is activated or brought to top.

Closing needs its own treatment. I do not want to rely on the page having already forgotten the closing editor when partClosed arrives, since asking it at that moment could hand the same editor straight back. So partClosed compares the closing part with m_editor and, if they are the same, lets go of it without consulting the page. If a neighbour takes over first, m_editor already points at the neighbour and the close is ignored. If the neighbour takes over afterwards, its activation or bringing to top picks it up. Closing a background editor or a view changes nothing.

To make that possible I separate finding the active editor from switching to a given one. The switching half keeps the existing early return when the editor is unchanged and the existing handover of the property listener. Closing and disposing can then both switch to null through the same code, which replaces the hand-written listener removal in dispose with the same effect.

Part events can arrive right after init, before the workbench has passed in any action. Setting text then would probably fail in a subclass on a null m_action, so following an editor waits until m_action is set. I also refresh the text only when the editor really differs from the one held before. Moving between a view and the same editor fires activations too, and a subclass may do real work to build its text; RunAction, for one, has reason to ask whether the file is a main program.

The lifecycle needs the same care. The part service belongs to the window and outlives the action, so without removal in dispose a discarded action would keep following editors and changing an action nobody uses. I guard both the subscription and its removal against a null window, because init accepts null today without complaint and should go on doing so.

A test should drive the part callbacks against a stub window and page with a subclass that counts setMenuText calls. Switching from one pro editor to another should give one call with the new editor held, and activating a view over the same editor should give none. Closing the held editor should leave m_editor null even while the page still returns it, with one call made. An event before any action is known should do nothing, and after dispose neither listener should remain registered.

@@ -10,8 +10,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -21,7 +23,8 @@
  * active editor, saves it before the action runs, and keeps the action's text in line with the
  * editor's title.
  */
-public abstract class CompileRunAction implements IWorkbenchWindowActionDelegate, IPropertyListener {
+public abstract class CompileRunAction implements IWorkbenchWindowActionDelegate,
+		IPropertyListener, IPartListener {
 	protected IWorkbenchWindow m_window;
 	protected IAction m_action;
 	protected ProEditor m_editor;
@@ -30,6 +33,8 @@
 
 	public void init(IWorkbenchWindow window) {
 		m_window = window;
+		if (m_window != null)
+			m_window.getPartService().addPartListener(this);
 	}
 
 	public void setIsButton(boolean isButton) {
@@ -37,9 +42,9 @@
 	}
 
 	public void dispose() {
-		if (m_editor != null)
-			m_editor.removePropertyListener(this);
-		m_editor = null;
+		if (m_window != null)
+			m_window.getPartService().removePartListener(this);
+		doSetEditor(null);
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -61,6 +66,30 @@
 	public void propertyChanged(Object source, int propId) {
 		if (propId == IWorkbenchPartConstants.PROP_TITLE)
 			setMenuText();
+	}
+
+	public void partActivated(IWorkbenchPart part) {
+		followActiveEditor();
+	}
+
+	public void partBroughtToTop(IWorkbenchPart part) {
+		followActiveEditor();
+	}
+
+	public void partClosed(IWorkbenchPart part) {
+		// The page may still name the closing editor as its active one, so it is not asked.
+		if (m_editor != null && part == m_editor) {
+			doSetEditor(null);
+			setMenuText();
+		}
+	}
+
+	public void partDeactivated(IWorkbenchPart part) {
+		// The part that takes over reports its own activation.
+	}
+
+	public void partOpened(IWorkbenchPart part) {
+		// An opened editor is followed once it is activated or brought to top.
 	}
 
 	/**
@@ -90,7 +119,26 @@
 			return;
 		IWorkbenchPage page = m_window.getActivePage();
 		IEditorPart active = page != null ? page.getActiveEditor() : null;
-		ProEditor editor = active instanceof ProEditor ? (ProEditor) active : null;
+		doSetEditor(active instanceof ProEditor ? (ProEditor) active : null);
+	}
+
+	/**
+	 * Takes up the active editor after a part event and refreshes the action if it has changed.
+	 */
+	private void followActiveEditor() {
+		// Until the workbench has handed over the action there is no text to set.
+		if (m_action == null)
+			return;
+		ProEditor previous = m_editor;
+		doSetActiveEditor();
+		if (m_editor != previous)
+			setMenuText();
+	}
+
+	/**
+	 * Moves the property listener from m_editor to the given editor, which may be null.
+	 */
+	private void doSetEditor(ProEditor editor) {
 		if (editor == m_editor)
 			return;
 		if (m_editor != null)
